When the trunk SNMP walk returns a member row with no matching trunk-name row, that port is recorded as belonging to a trunk named after itself. It then also shows up a second time as a fake trunk port. Unmatched member rows should be left out of the trunk map instead.

getSnmpTrunkInfo walks the trunk table and splits each result OID into a row suffix and a value. It treats the first half of the results as trunk names and the second half as member port names, with the split point at resultList.size() / ITEM_SIZE. For each second-half entry it calls indexList.indexOf on that entry's suffix and maps the member value to the value at the returned index. When no first-half entry shares the suffix, indexOf returns the entry's own position or an earlier second-half position. The member port is then mapped to itself or to another member port. The comment above the loop even states that "the value maps to itself". That is the bug. discoverPort copies the map value into the port's ethTrunkName. It also adds one TRUNK_TYPE entry for every distinct map value, so the member port's own name comes back as a trunk.

Here is an example with suffixes [.7, .7, .9] and values [t1, p1, p2]. The split is at 1. Today p1 maps to t1, which is right. But p2 finds its own index 2 and maps to p2, so p2 gets trunk name "p2" and a bogus trunk port "p2" is appended. An odd count behaves the same way. With suffixes [.7, .9, .7] and values [t1, t2, p1], the entry at index 1 falls in the second half, has no partner, and produces t2→t2.

The smallest correct fix keeps the half-split reading. It accepts a partner only when indexOf lands in the first half, meaning the index is below the split point. Anything else is skipped with a warning. With the fix, the first example gives {p1: t1}, so p2 keeps an empty trunk name and no "p2" trunk is added. The second example gives {p1: t1}. I could instead classify entries by their OID column. But that would rest on the exact OID text format, and today's code only relies on the prefix length. The half-split check fixes the self-mapping without that new assumption.

Well-paired results are unchanged, because each first occurrence of a suffix is still found in the first half. A test should pin down an unmatched member, an odd result count, and the unchanged mapping for fully paired rows. The comments on ITEM_SIZE and above the loop need to describe the skip instead of the self-mapping.

@@ -47,7 +47,8 @@
     private static final String POINT = ".";
     /**
      * The walk results are read as two equal halves, so the second half starts at size /
-     * ITEM_SIZE; with an odd count the division rounds down.
+     * ITEM_SIZE; with an odd count the division rounds down. A second-half entry is only paired
+     * with a first-half entry; one without such a partner is skipped.
      */
     private static final int ITEM_SIZE = 2;
     private static final int GE_TYPE = 1;
@@ -130,12 +131,19 @@
         LOG.info("indexList = {}", indexList);
         LOG.info("valueList = {}", valueList);
 
-        // For each entry in the second half, indexOf finds the first entry with the same suffix,
-        // which lies in the first half, and maps this value to that one. Example: suffixes [.7,
-        // .9, .7, .9] with values [t1, t2, p1, p2] start i at 2 and give p1→t1, p2→t2. If no
-        // earlier entry shares the suffix, indexOf returns i and the value maps to itself.
-        for (int i = resultList.size() / ITEM_SIZE; i < resultList.size(); i++) {
-            portTrunkMap.put(valueList.get(i), valueList.get(indexList.indexOf(indexList.get(i))));
+        // For each entry in the second half, indexOf finds the first entry with the same suffix
+        // and maps this value to that one. Example: suffixes [.7, .9, .7, .9] with values [t1,
+        // t2, p1, p2] start i at 2 and give p1→t1, p2→t2. If the first entry with the suffix is
+        // not in the first half, the row has no trunk name and the entry is skipped rather than
+        // mapped to itself or to another port.
+        int half = resultList.size() / ITEM_SIZE;
+        for (int i = half; i < resultList.size(); i++) {
+            int trunkIndex = indexList.indexOf(indexList.get(i));
+            if (trunkIndex >= half) {
+                LOG.warn("[F5PortQuery]no trunk name found for port {}", valueList.get(i));
+                continue;
+            }
+            portTrunkMap.put(valueList.get(i), valueList.get(trunkIndex));
         }
         LOG.info("[F5PortQuery]portMap = {}", portTrunkMap);
 
